The MD5 helper gives wrong digests for any text outside ASCII. It packs each Java char as one byte, so characters above 0xFF bleed into neighbouring bytes. The result is not the MD5 of any byte sequence. Characters from 0x80 to 0xFF are hashed as Latin-1, which other tools do not match. The message length is also kept in a single 32-bit word, and the whole padded message is copied into an int array. Strings should be hashed as UTF-8, and raw byte arrays should be accepted directly. Long inputs should be hashed correctly without duplicating them in memory. ASCII results must stay the same.

Today `md5(String)` prepares the message in one pass. It sizes an int array for the whole padded text. Then it ORs `string.charAt(j) << ((j % 4) << 3)` into word `j >> 2`, places the 0x80 marker after the last character, and writes `string.length() << 3` into the second-to-last word. The comment says the last, high word stays 0. The loop that follows steps through `x` sixteen words at a time and folds each block into the locals `a`, `b`, `c`, `d`.

The packing assumes every character is a single byte, and that fails in two ways. For a char above 0xFF, the OR spills the high byte into the next byte position of the same word, or it loses those bits when the shift is 24. Take "€" (0x20AC). After the loop `j` is 1, so the marker is `128 << 8`. The block starts with `x[0] = 0x20AC | 0x8000 = 0xA0AC` and has `x[14] = 8`. The length claims one byte, but the byte after it is 0xA0 instead of the 0x80 marker. So no byte string has this padded form, and no other tool can reproduce the result.

For chars from 0x80 to 0xFF the packing is self-consistent, but it is Latin-1. "é" (0xE9) gives `x[0] = 0x80E9` and `x[14] = 8`, which is the MD5 of the single byte E9. Almost everything else that hashes text uses UTF-8, so the digest will not match what a shell tool, a database or a web service produces for the same string.

The length handling is the second weakness. `string.length() << 3` is an int, and the high word is left at 0. From 2^29 characters on, the true bit count needs bit 32. At exactly 2^29 the low word becomes 0 and the high word is wrongly 0 too. `(string.length() + 8) >> 6` overflows for lengths within 8 of `Integer.MAX_VALUE`. The int array also holds a padded copy of the entire message, about a quarter as many ints as there are characters. That doubles the memory cost of a large input for no reason, since MD5 only ever looks at one 64-byte block at a time.

I want the string entry point to hash `string.getBytes(StandardCharsets.UTF_8)`. The real work then moves into a public `md5(byte[])`, which is also useful on its own for file contents or already-encoded data. For ASCII text the UTF-8 bytes are exactly the chars, so every digest of pure-ASCII input stays the same. Under the new code "é" becomes C3 A9: the tail gets `x[0] = 0x80A9C3` with the marker at byte 2, and `x[14] = 16`. "€" becomes E2 82 AC: `x[0] = 0x80AC82E2` and `x[14] = 24`, the standard MD5 of the UTF-8 encoding. The string results for characters above 0x7F do change, and that is the point. The task says so, because anyone comparing stored digests of non-ASCII text needs to know.

I considered a smaller fix: keep building one big int array, but fill it from UTF-8 bytes and write a proper 64-bit length. That would fix correctness, but it keeps the full padded copy and the overflowing block-count arithmetic. Instead, the byte method reads whole 64-byte blocks straight from the input into a reusable 16-word buffer. Only the final 0 to 63 bytes are copied into a small padded tail of 16 or 32 words. The rule for one or two tail blocks follows the old comment: fewer than 56 remaining bytes leave room for the marker and the eight length bytes in one block, and 56 or more need a second. For a 3-byte input `rest` is 3 and the tail is 16 words. For 56 bytes, `full` is 0 and `rest` is 56, so the tail is 32 words with the marker in word 14 and the length in words 30 and 31.

To feed blocks from two sources, the round loop has to leave `md5`. I turn it into a private `transform(int[] state, int[] x)` that loads `a` to `d` from `state`, runs the existing `for (int k= 0; k < x.length; k += 16)` loop over every block of `x`, and stores the four words back. Keeping that loop lets the sixty-four round lines and the `olda`/`add32` chaining stay exactly as they are, still indexing `x[k + n]`. Full blocks pass a 16-word array, so the loop runs once. The tail passes 16 or 32 words and gets one or two iterations. The initial constants move into the `state` array with the same four values, in the same order.

Decoding a full block needs a little-endian word read from four bytes. Java bytes are signed, so each one must be masked with 0xFF before shifting. Otherwise a byte like 0xE2 would sign-extend and flood the upper bits with ones. I put this in a small static `bytesToWord` next to `wordToHex`, its mirror image. The tail packing keeps the old per-byte OR with `(j % 4) << 3`, now applied to `bytes[(full << 6) + j] & 0xFF`, and the marker still lands at index `j` once the loop ends.

The bit length becomes `(long) bytes.length << 3`. Its low 32 bits go into `tail[tail.length - 2]` and its high 32 bits, via `>>> 32`, into the last word. A Java array holds at most about 2^31 bytes, so the count stays below 2^34 and the high word is at most 3. Still, it is now filled in whenever it is nonzero, so the old comment about the high word staying 0 goes away. No int sum like `length + 8` remains, and `full << 6` is never larger than the array length, so neither can overflow.

The edge cases are lengths at the block boundaries. Empty input gives `full = 0` and `rest = 0`: one tail block with the marker in the low byte of word 0 and a zero length, as before. Exactly 64 bytes is one full block plus a fresh tail block holding only the marker and length 512. Remainders of 55 and 56 sit on either side of the one-block/two-block split, and 63 puts the marker in the last byte of word 15 of a two-block tail. Every full-block word is overwritten on each pass, so reusing the 16-word buffer cannot leak data from the previous block. The tail array starts zeroed, which the old explicit zeroing loop only restated.

Callers that pass a String keep the same signature and return type. A null argument still fails with a NullPointerException, now from `getBytes` instead of `length()`. The output format, 32 lowercase hex characters from `wordToHex` in the order a, b, c, d, is unchanged. I update the class comment to describe UTF-8 hashing, the byte-array entry point, the streaming of whole blocks and the 64-bit length. I also move the "Words go out in order" comment to the new return.

A test should compare both entry points against `java.security.MessageDigest` for MD5. It should cover byte arrays of every length from 0 through 130, which crosses the 55/56 split and the 64-byte boundary twice. It should include bytes with the high bit set, to catch a missing mask. For strings, it should check that pure-ASCII digests are unchanged and that "é" and "€" match the digest of their UTF-8 bytes. It should also check that `md5(s)` equals `md5(s.getBytes(StandardCharsets.UTF_8))` for a string mixing one-, two-, three- and four-byte characters, including a surrogate pair.

@@ -1,10 +1,14 @@
 /*
- * Computes the MD5 digest of a string as 32 lowercase hex characters. md5 packs the characters
- * into little-endian words with padding and bit length, then runs four 16-step rounds over each
- * 64-byte block; roundF to roundI supply each round's boolean function to rotateRound, which
- * performs the step common to all rounds, and wordToHex renders the final words.
+ * Computes the MD5 digest of a string or byte array as 32 lowercase hex characters. A string is
+ * hashed as its UTF-8 bytes. md5 reads whole 64-byte blocks straight from the input, then packs
+ * the remaining bytes into little-endian words with padding and the 64-bit bit length; transform
+ * runs four 16-step rounds over each block; roundF to roundI supply each round's boolean function
+ * to rotateRound, which performs the step common to all rounds, and wordToHex renders the final
+ * words.
  */
 package unnamed;
+
+import java.nio.charset.StandardCharsets;
 
 public final class Md5 {
     private String hexChars = "0123456789abcdef";
@@ -59,30 +63,63 @@
         return hex;
     }
 
-
-
+    // Reads four bytes starting at offset as one little-endian word; the masks keep the sign of
+    // negative bytes out of the higher positions.
+    private static int bytesToWord(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF)
+                | (bytes[offset + 1] & 0xFF) << 8
+                | (bytes[offset + 2] & 0xFF) << 16
+                | (bytes[offset + 3] & 0xFF) << 24;
+    }
+
+
+
+    /**
+     * Hashes the UTF-8 bytes of the text, so characters above 0x7F count as two to four bytes.
+     */
     public final String md5(String string) {
-        // Blocks of 64 bytes needed for the text, the 0x80 marker and the 8-byte length: 3
-        // characters give 1 block, 56 give 2.
-        int l1 = ((string.length() + 8) >> 6) + 1;
-        int[] x = new int[l1 << 4];
-        for (int i = 0; i < l1 << 4; i++) {
-            x[i] = 0;
-        }
+        return md5(string.getBytes(StandardCharsets.UTF_8));
+    }
+
+    public final String md5(byte[] bytes) {
+        int[] state = {1732584193, -271733879, -1732584194, 271733878};
+        // Whole 64-byte blocks are read straight from the input, one 16-word block at a time.
+        int full = bytes.length >> 6;
+        int[] x = new int[16];
+        for (int block = 0; block < full; block++) {
+            for (int i = 0; i < 16; i++) {
+                x[i] = bytesToWord(bytes, (block << 6) + (i << 2));
+            }
+            transform(state, x);
+        }
+        // The 0 to 63 remaining bytes, the 0x80 marker and the 8-byte length need one block, or
+        // two once 56 or more bytes remain: 3 bytes give 1 block, 56 give 2.
+        int rest = bytes.length & 63;
+        int[] tail = new int[rest < 56 ? 16 : 32];
         int j;
-        for (j = 0; j < string.length(); j++) {
-            // Each char fills one byte, low byte first: j>>2 picks the word and (j%4)*8 the bit
-            // position.
-            x[j >> 2] |= string.charAt(j) << ((j % 4) << 3);
-        }
-        // j now equals the length, so the marker lands in the byte right after the text.
-        x[j >> 2] |= 128 << ((j % 4) << 3);
-        // The bit length fills the second-to-last word; the last, high word stays 0.
-        x[(l1 << 4) - 2] = string.length() << 3;
-        int a =  1732584193;
-        int b = -271733879;
-        int c = -1732584194;
-        int d =  271733878;
+        for (j = 0; j < rest; j++) {
+            // Each byte fills one byte of a word, low byte first: j>>2 picks the word and
+            // (j%4)*8 the bit position.
+            tail[j >> 2] |= (bytes[(full << 6) + j] & 0xFF) << ((j % 4) << 3);
+        }
+        // j now equals rest, so the marker lands in the byte right after the input.
+        tail[j >> 2] |= 128 << ((j % 4) << 3);
+        // The bit length is a 64-bit count: low word second to last, high word last.
+        long bitLength = (long) bytes.length << 3;
+        tail[tail.length - 2] = (int) bitLength;
+        tail[tail.length - 1] = (int) (bitLength >>> 32);
+        transform(state, tail);
+        // Words go out in order a, b, c, d, each little-endian.
+        return wordToHex(state[0]) + wordToHex(state[1]) + wordToHex(state[2]) + wordToHex(state[3]);
+    }
+
+    // Runs the four rounds over each 16-word block of x in turn, starting from and updating the
+    // chaining values a, b, c and d held in state.
+    private void transform(int[] state, int[] x) {
+        int a = state[0];
+        int b = state[1];
+        int c = state[2];
+        int d = state[3];
         int olda;
         int oldb;
         int oldc;
@@ -167,7 +204,9 @@
                 d = add32(d, oldd);
 
         }
-        // Words go out in order a, b, c, d, each little-endian.
-        return wordToHex(a) + wordToHex(b) + wordToHex(c) + wordToHex(d);
+        state[0] = a;
+        state[1] = b;
+        state[2] = c;
+        state[3] = d;
     }
 }
